When synchronizing a macro graph goes wrong, the errors this helper lets through say almost nothing. A missing macro interface class ends in a NoClassDefFoundError with no message. A proxy that cannot name the interface it stands for is quietly given a null class, as if it were a null value. If the synchronizer returns something that is not a macro, the caller sees only a bare cast failure.

Each of these failures should name the macro involved, by ID and class, or the class that could not be loaded. Someone reading a remote graph listener's log can then see what broke without a debugger.

The helper has three places where things can go wrong. In each, the failure either carries no context or is hidden.

The first is `loadClass`. It exists so the constructor can fetch the IMacro interface by name without handling the checked exception. It throws `new NoClassDefFoundError()` with the `ClassNotFoundException` attached as its cause. The error's own message is null, so anything that prints only the top-level message shows nothing. I want the message itself to name the class that could not be loaded, and the cause stays chained as it is now. If `loadClass("com.quasaria.macro.IMacro")` fails, today's message is null. After the change it reads "Cannot load com.quasaria.macro.IMacro needed by SerializationHelper". The exception type stays NoClassDefFoundError, so nothing that catches it changes.

The second is `getMacroClass`, which backs the class resolution strategy. For an `IMacroProxy` it returns `getMacroInterface()` without checking the value. If a proxy cannot report its interface, the resolver hands the synchronizer null. That is the same answer it gives for a null object, so the proxy is probably treated like a missing value and not synchronized as a macro. Nothing is reported, and the sub-macro lists that `MacroSynchStrategy` should rebuild are probably skipped. I would rather fail at the point where the proxy is found to be broken. So the method checks for a null interface and throws an `IllegalStateException` that names the proxy. For a proxy with ID m42 and a null interface, today the resolver returns null without a sound. After the change the call fails with "Macro proxy 'm42' (the proxy's class name) does not report the macro interface it stands for". Proxies that do report an interface, and ordinary macros, resolve exactly as before.

I considered a more ambitious check as well: that the reported interface is assignable to IMacro, since the strategy is registered under that class. I am leaving it out. A proxy reporting some other interface may be intended, and rejecting it would change the result of a call that works today. A null interface can never be meant, so only that case becomes an error.

The third is `update`. It casts whatever `synchronizer.synch` returns straight to `IMacro`. If the synchronizer ever produces another type, for example through a misregistered strategy, the JVM's ClassCastException names the two classes but not the macro being updated. I keep the exception type, because callers such as the macro library and the remote graph listeners may rely on it. The result is taken as an Object first and tested with `instanceof IMacro`, and the ClassCastException thrown carries the macro's ID and class plus the class that came back. A null result passes through as it does today, since casting null was never an error. A normal macro result is returned unchanged, so `serializationHelper.update(macro)` in the library and `IMacro udpated = serializationHelper.update(...)` in the listener behave as before.

The second and third messages both need to describe a macro. I want one small private helper for that, which gives the ID and runtime class name. The helper must not throw while an error is being reported. It returns "null" for a null macro. It guards the `getID()` call, because a proxy's ID lookup probably delegates elsewhere and could fail itself. If it does, the text records that the ID was unavailable and includes that exception's text, so the original error is not replaced. `String.valueOf` keeps the helper working whatever `getID()` returns.

I looked at `doResolve` as well. When the macro source has no entry for an ID, `getMacro` may return null. But `doResolve` already returns null for every non-macro, which suggests null means "no resolution" to the resolver rather than an error. Turning it into an exception would change what callers get for macros that are simply absent, so I leave that path alone.

Some comments become wrong or incomplete. The class resolver's comment covers null and non-macros only, so it gains a sentence about a proxy with no interface failing. The comment above the strategy registration says the interface is loaded by name; it should add that a missing class now fails construction with an error that names it. The `loadClass` javadoc mentions only the cause, so it should now also mention the class name in the message. The comment in `update` no longer describes a bare cast. The file's header comment still holds.

Tests should pin four things down. `update` must throw a ClassCastException whose message contains the macro's ID when the synchronizer returns a non-macro. A proxy returning null from `getMacroInterface` must make the class resolver throw an IllegalStateException naming its ID. The message from `describeMacro` must survive a `getID()` that throws. And `loadClass` on an unknown name must yield a NoClassDefFoundError whose message names that class and whose cause is the ClassNotFoundException. A plain round trip of a macro and of a well-formed proxy should also be covered, to confirm that the normal paths are untouched.

@@ -43,38 +43,73 @@
         
         this.synchronizer.setClassResolutionStrategy(new IClassResolverStrategy() {
             public Class getClass(Object o) {
-                // Null maps to a null class, and other non-macros use their runtime class.
+                // Null maps to a null class, and other non-macros use their runtime class. A proxy
+                // that cannot name its macro interface fails with an IllegalStateException.
                 return o instanceof IMacro ? getMacroClass((IMacro) o) : (o == null ? null : o.getClass());
             }
         });
         
         // Registers MacroSynchStrategy under the IMacro interface class, which is loaded by name
-        // on first use and cached in the static field.
+        // on first use and cached in the static field. If that class is missing, construction
+        // fails with a NoClassDefFoundError naming it.
         this.synchronizer.registerSynchStrategy(SerializationHelper.macroInterfaceClass == null ? (SerializationHelper.macroInterfaceClass = loadClass("com.quasaria.macro.IMacro")) : SerializationHelper.macroInterfaceClass, new MacroSynchStrategy());
         
     }
     
     public IMacro update(IMacro macro) {
-        // Returns what the synchronizer produces for the macro, cast back to IMacro.
-        return (IMacro) this.synchronizer.synch(macro);
+        // Returns what the synchronizer produces for the macro. A result that is not a macro is
+        // reported with the macro and the type that came back, not as a bare cast failure.
+        Object result = this.synchronizer.synch(macro);
+        if (result != null && !(result instanceof IMacro)) {
+            throw new ClassCastException("Synchronizing macro " + describeMacro(macro)
+                    + " produced " + result.getClass().getName() + ", which is not an IMacro");
+        }
+        return (IMacro) result;
     }
     
     
     private Class getMacroClass(IMacro macro) {
     	// A proxy reports its macro interface, so it is treated as the type it stands for and not
-    	// as the proxy class.
-    	return (macro instanceof IMacroProxy) ? ((IMacroProxy) macro).getMacroInterface() : macro.getClass();
+    	// as the proxy class. A proxy that reports no interface is rejected, because a null class
+    	// would be taken the same way as a null value.
+    	if (!(macro instanceof IMacroProxy)) {
+    		return macro.getClass();
+    	}
+    	Class macroInterface = ((IMacroProxy) macro).getMacroInterface();
+    	if (macroInterface == null) {
+    		throw new IllegalStateException("Macro proxy " + describeMacro(macro)
+    				+ " does not report the macro interface it stands for");
+    	}
+    	return macroInterface;
     }
     
     /**
-     * Turns a missing class into a NoClassDefFoundError with the original exception as its cause,
-     * so callers need not handle the checked exception.
+     * Names a macro for error messages by its ID and runtime class. A failure while reading the ID
+     * must not hide the error being reported, so it is noted in the text instead.
+     */
+    private static String describeMacro(IMacro macro) {
+        if (macro == null) {
+            return "null";
+        }
+        String id;
+        try {
+            id = String.valueOf(macro.getID());
+        } catch (RuntimeException e) {
+            id = "<ID unavailable: " + e + ">";
+        }
+        return "'" + id + "' (" + macro.getClass().getName() + ")";
+    }
+    
+    /**
+     * Turns a missing class into a NoClassDefFoundError whose message names the class and whose
+     * cause is the original exception, so callers need not handle the checked exception.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load " + className
+                    + " needed by SerializationHelper").initCause(e);
         }
     }
 
